The picture strip shows photos only in the order they were added. Someone who wants a different photo first has to remove pictures and add them again.

Let a screen opt in, through `setReorderEnabled(true)`, to letting the user long-press a picture and drag it to a new place. The picture should look lifted while it is held. The new order must end up in the list the screen handed over, so whatever it does with the pictures next follows it. The add-image tile must stay last and never move. Screens that do not opt in should behave as they do now.

The adapter draws one tile per entry of `pictureObjects` and then the add-image footer, so the order on screen is simply the order of the list. Nothing here lets the user influence that order. The list is held by reference, and the header comment puts every change, along with the matching notification, on the caller. A user who picks the wrong photo first can only remove tiles and add them again.

The support library already has the right tool for this. `ItemTouchHelper` sits in the same recyclerview artifact as `RecyclerView`, so it costs one import and no new dependency. It handles the long press, scrolling near the edges, drawing the held tile above its neighbours and settling it on release. Writing my own touch listener on the tiles would mean redoing all of that, and it would compete with the click listeners that are already on the remove button and the content view.

The next question is who owns the helper. A screen could build one itself, but then it would need to know which holders are pictures and which is the footer, and `PictureBodyHolder` is an inner detail of this adapter. The rule that the footer comes last also lives here, in `getItemCount`, which returns the list size plus one. I therefore keep the drag rules inside the adapter and let it attach the helper when a `RecyclerView` takes the adapter on and detach it when the adapter is let go.

I want this off by default. A drag rewrites a list that belongs to the caller, and no existing caller has agreed to that. `CharityProjectCreateActivity` constructs the adapter with `this`, `galleryImages` and `this`, and that call must keep compiling and behaving the same way. So the constructor stays untouched and a setter switches the feature on. The flag is read when a long press is recognised, which means the setter works before or after the adapter is attached. Switching it off in the middle of a drag lets that drag finish, and I say so in the setter's comment.

With the flag off the helper is still attached, but it never picks a tile up: long-press drag reports false and swiping is always disabled. I prefer that to attaching and detaching whenever the flag changes, since that would require the adapter to remember its `RecyclerView`. One limit comes with a single helper: it serves one `RecyclerView` at a time. An adapter shared by two views would have dragging only in the one attached last, and that seems an acceptable limit for a picture strip.

The footer needs protection in two ways. It must not be picked up, so `getMovementFlags` returns 0 for anything that is not a `PictureBodyHolder`. It must not be a drop target either, so `canDropOver` accepts only picture holders. Without the second check, dragging the last of three pictures over the footer would ask for a move to position 3, and after taking one entry out of a three-entry list, inserting at index 3 throws. With both checks in place, every position that reaches the move belongs to a picture.

For the move itself I take the entry out and insert it at the target, then call `notifyItemMoved`. Swapping the two entries looks tempting but is only right for neighbours. Take pictures A, B, C and a fast drag of A straight over C, so `from` is 0 and `to` is 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the `RecyclerView` has happened. A swap would give C, B, A while the screen shows B, C, A, and the two would disagree from then on.

With the present lines the same gesture on A, B, C does nothing to the order: the list stays A, B, C, and a long press has no meaning of its own. With the new lines and the flag on, the list reads B, C, A and the footer remains at position 3, because the size has not changed. Going the other way, dragging C onto A has `from` 2 and `to` 0, which gives C, A, B.

Clicks on moved tiles come out right without rebinding. The remove listener captures `obj` when the tile is bound and asks the holder for its adapter position when the click happens. After A has moved to the end, its remove button reports A with position 2, and A is indeed at index 2 of the list. Had the listener used the bound `position`, it would still say 0, and a screen removing by index would drop B. I extend the comment there to mention drags, since they now depend on the same choice.

Either holder can report `NO_POSITION`, for instance when its item has just been removed. The move method then returns false and leaves the list alone, and the helper treats the move as not having happened. This is the same condition the click listeners already use to drop a click.

How the screen learns of the new order deserves some thought. The obvious idea is another method on the listener, but `OnPictureRecyclerItemClickListener` is an interface that others implement, and a new abstract method would break each of them. It is also unnecessary. The adapter works on the caller's own list, so for `CharityProjectCreateActivity` the new order is in `galleryImages` as soon as a tile moves. Whether the screen sends its pictures in list order still has to be checked when it opts in. The list must also accept removal and insertion, which the setter's comment spells out.

The lift is a slight enlargement of the held tile, set when the drag begins and reset in `clearView`, which the helper calls once the tile has settled. I choose scale over alpha because the default item animator fades items through alpha, and two owners of one property tend to leave tiles half transparent. The reset matters because holders are recycled, and a tile left enlarged would later show another picture at the wrong size. `onSelectedChanged` also fires with a null holder when the drag ends, so the enlargement depends on the drag state, which always comes with a holder.

I allow all four drag directions, using start and end for the horizontal pair. The adapter does not know whether it is laid out as a row, a column or a grid, and it should not have to care. In a single row the vertical directions only let the tile follow the finger a little, which is harmless.

A test should pin down the list contents and the move notification for a forward and a backward drag across more than one tile, since that is where a swap would go wrong. It should also check that the footer reports no movement flags and refuses a drop, that long-press drag is off until the setter is called, and that a remove click after a move reports the new index. On a device I would also try a long press released without any movement, because the content view's own click may still fire there, as it probably does today.

@@ -4,12 +4,14 @@
  * position equal to the size as the footer. onCreateViewHolder inflates a footer or body layout
  * from that type. onBindViewHolder loads each picture into its tile and routes remove and tap
  * clicks, like the footer's add click, to one shared listener. The list is stored by reference, so
- * callers that change it have to notify the adapter themselves.
+ * callers that change it have to notify the adapter themselves. The one change the adapter makes
+ * on its own is moving a picture the user drags, which happens only after setReorderEnabled(true).
  */
 package com.alnovex.lite.modules.main.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,34 @@
     OnPictureRecyclerItemClickListener pictureClickListener;
     private Context context;
 
+    private boolean reorderEnabled = false;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     public PicRecyclerAdapter(Context context, List<MediaInfo> pictureObjects, OnPictureRecyclerItemClickListener pictureClickListener) {
         this.context = context;
         this.pictureObjects = pictureObjects;
         inflater = LayoutInflater.from(context);
         this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place. Off by default. Each move is
+     * made directly in the list given to the constructor, so that list has to support removing and
+     * inserting. Turning this off during a drag lets that drag finish.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached. The callback checks reorderEnabled when a long press comes in.
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +97,7 @@
             MediaInfo obj = pictureObjects.get(position);
             ((PictureBodyHolder) holder).removeImage.setOnClickListener(v -> {
                 // The adapter position is read when the click happens, not taken from position, so
-                // it stays right after inserts or removals. NO_POSITION drops the click.
+                // it stays right after inserts, removals or drags. NO_POSITION drops the click.
                 if (pictureClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     pictureClickListener.onPictureRemove(obj, holder.getAdapterPosition());
             });
@@ -114,6 +139,17 @@
     }
 
     /**
+     * Moving 0 to 2 in A, B, C gives B, C, A, the same result notifyItemMoved describes.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        pictureObjects.add(to, pictureObjects.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Fields are package-private so the binding class can assign them when ButterKnife.bind runs.
      */
     class PictureBodyHolder extends RecyclerView.ViewHolder {
@@ -142,4 +178,55 @@
             });
         }
     }
+
+    /**
+     * Drag rules for the tiles: only pictures can be picked up, and only pictures make room.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof PictureBodyHolder))
+                return 0;
+            // All directions, so rows, columns and grids work alike.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the footer in the last position.
+            return target instanceof PictureBodyHolder;
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends, and clearView undoes the scale then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
